The side index bar does not select what it draws. Letters are packed into slots two pixels shorter than an even share of the height and sit at the top, while a touch is mapped as if they were spread over the whole height. Near the bottom, a finger on '#' selects 'Y'. Padding is ignored when drawing and touching, a touch just above the bar still selects 'A', and a text size larger than a slot makes letters overlap. The letters should share one layout for drawing and selection, stay inside the padding and never overlap.

Today onDraw and dispatchTouchEvent each work out where the letters are, and they disagree. onDraw computes singleHeight as height / letters.length - 2 with integer division and places the baseline of letter i at singleHeight * i + singleHeight. So every letter sits at the bottom edge of a slot that is two pixels shorter than an even share. dispatchTouchEvent ignores that slot size. It computes the index as (int) (y / getHeight() * letters.length), which assumes each letter owns exactly height / length of the view. The two models match at the top and drift apart further down.

Take the default 27 letters in a view 540 px high with no padding. onDraw uses a slot of 540 / 27 - 2 = 18, so '#' (index 26) is drawn with its baseline at 486 and the bottom 54 px stay empty. A finger on the '#' glyph, say at y = 480, gives 480 / 540 * 27 = 24.0, which is index 24, 'Y'. The user touches '#', the listener jumps to the 'Y' section, and the hint shows 'Y'. The empty strip at the bottom is what actually selects '#'. With more letters the drift grows, because the two pixels lost per slot add up.

The mapping also has a truncation problem above the view. Because dispatchTouchEvent returns true for the DOWN, MOVE events keep arriving while the finger drags above the bar, with negative y. For y = -5 the formula gives -0.25, and the (int) cast truncates toward zero, giving index 0. A finger dragged slightly above the bar therefore selects 'A'. The existing comment in the default branch says touches above the view give indices outside the array. That is only true once y is at least one full slot above the top.

Padding is ignored everywhere. onDraw uses the raw width and height, and the touch mapping divides by the raw height. A paddingTop in the layout moves neither the letters nor the hit bands. The text size is also drawn as configured, whatever the slot height. When a caller passes a size larger than the slot, which is easy with 27 letters in a short bar, neighbouring glyphs run into each other. HomeFragment sets the size from a screen-dependent pixel value and then swaps in its own letter array, so it has no way to know the slot height in advance.

The fix is to have one definition of the slot layout and make both sides use it. I want a private helper that returns the slot height as the content height (getHeight minus the top and bottom padding) divided by letters.length, as a float. The slots then fill the content area exactly, with no integer rounding and no pixels lost per slot. A second helper turns a y position into an index with the same numbers: subtract getPaddingTop, divide by the slot height, and floor. Using Math.floor rather than an int cast is what makes -0.25 become -1 instead of 0. The existing range check in the default branch then drops touches above the bar as its comment claims.

onDraw then asks the same helper for the slot height and centres each letter vertically in its slot. The baseline goes at paddingTop + slot * i + slot / 2 minus half of (ascent + descent) from the paint's font metrics. Horizontally it centres inside the content width between the left and right padding. It also uses float division, where the old width / 2 was integer division. Any letter drawn in slot i now lies within the band of y positions that floor maps to i, so what is seen is what gets selected.

For the overlap I add a third small helper that gives the size actually used for drawing: the smaller of textSize and the slot height. A configured size that fits is drawn unchanged. A size that does not fit is shrunk just enough that each letter's text size is no taller than its slot. I considered keeping the old two-pixel gap by subtracting 2 from the slot. That can go to zero or negative in tiny views and would need its own guard, while centring in a full slot already leaves the natural gap between glyphs.

I could instead store the slot geometry in fields recomputed in onSizeChanged. But letters can be replaced through setA_Z and padding can change at any time, so every setter would have to refresh those fields. Computing from getHeight, the padding and letters.length on demand costs a few arithmetic operations per draw or touch and cannot go stale. Another option is to keep the touch formula and fix only onDraw to use height / length. That still leaves padding ignored and the truncation above the top, so I prefer the shared helper.

With the same 540 px view, the new slot is 540 / 27 = 20.0 and '#' occupies 520 to 540, centred on 530. A touch at 530 gives floor(530 / 20) = 26, which is '#'. A touch at 480 now gives 24. That is correct, because slot 24 spans 480 to 500 and 'Y' is drawn there. A touch at y = -5 gives floor(-0.25) = -1 and is dropped. A touch at 545 gives 27 and is dropped, as before. The middle example in the existing comment keeps its value: y = 300 gives floor(300 / 20) = 15.

Padding now counts. With paddingTop and paddingBottom of 10 on a 560 px view, the slot is again 20 and letter i spans 10 + 20i to 30 + 20i. Touches inside the top padding land at -1 and are ignored, so the padding is a dead zone in both drawing and selection.

Edge cases: an empty letter array from setA_Z would make the old onDraw divide by zero with integer division and throw. The slot helper returns 0 when there are no letters or when the padding leaves no content height. onDraw returns early on a zero slot, and the index helper returns -1, which the default branch already discards. Very large y values saturate in the int cast and still fail the upper range check. The paint reset at the end of each loop pass stays. Only the text size set on each pass changes, to the computed draw size, and it is computed once before the loop.

Callers keep the same API. setA_Z, setTextSize, setTextView and the listener setter keep their signatures, and HomeFragment's calls compile and behave as before. The differences it will notice are intended: letters are centred and evenly spread, padding is honoured, and a text size too big for the slots is drawn smaller. setTextSize still does not invalidate, and I leave it that way. Its comment only needs to mention that the slot height may cap the size. I also update the header comment, the setA_Z javadoc and the comments in onDraw and dispatchTouchEvent that quote the old 18 px slot and baseline numbers.

A test should pin the mapping: for a given height, padding and letter count, the centre of each slot maps to its own index. A point just above the first slot maps to -1 and one at the bottom edge maps to letters.length. A second check should confirm that the baseline computed for letter i lies inside slot i. A third should confirm that with a text size larger than the slot, the drawn size equals the slot height.

@@ -1,9 +1,11 @@
 /*
- * A vertical letter index. onDraw spreads the letters evenly down the view, and dispatchTouchEvent
- * maps the touch y position to a letter, reports it to the listener, shows it in an optional hint
+ * A vertical letter index. The height inside the vertical padding is split into one equal slot per
+ * letter; onDraw centres each letter in its slot, and dispatchTouchEvent maps the touch y position
+ * to the slot under it, reports that letter to the listener, shows it in an optional hint
  * TextView and highlights it. Lifting the finger clears the highlight, hides the hint and makes
  * the background transparent. The letters default to A to Z plus '#' and can be replaced through
- * setA_Z; the text size is in pixels and defaults to 30.
+ * setA_Z; the text size is in pixels, defaults to 30 and is drawn no larger than one slot so
+ * neighbouring letters never overlap.
  */
 package app.core;
 
@@ -42,7 +44,7 @@
 
     /**
      * The given array is kept as is and is used both for drawing and for mapping touches to
-     * letters.
+     * letters. Every letter gets an equal share of the height, however many there are.
      */
     public void setA_Z(String[] AZ) {
         this.letters = AZ;
@@ -50,34 +52,74 @@
 
     private Paint paint = new Paint();
     private int textSize = 30;
+
+    /**
+     * Height of one letter slot: the height inside the vertical padding divided evenly among the
+     * letters, so the slots together fill that height exactly. Returns 0 when there is nothing to
+     * lay out.
+     */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.length == 0 || contentHeight <= 0)
+            return 0;
+        return contentHeight / (float) letters.length;
+    }
+
+    /**
+     * Maps a y position in view coordinates to a letter index using the same slots that onDraw
+     * uses. Positions above the first slot give a negative index and positions below the last
+     * one give letters.length or more; -1 is returned when there are no slots.
+     */
+    private int indexForY(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0)
+            return -1;
+        // floor rather than a cast, so a position just above the first slot gives -1 and not 0.
+        return (int) Math.floor((y - getPaddingTop()) / slotHeight);
+    }
+
+    /**
+     * The text size actually used for drawing: the configured size, shrunk to the slot height
+     * when the slots are too short for it.
+     */
+    private float getDrawTextSize(float slotHeight) {
+        return Math.min(textSize, slotHeight);
+    }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();// 获取对应高度
-        int width = getWidth();// 获取对应宽度
-        // Each slot is height divided by the letter count, minus 2 px: height 540 with 27 letters
-        // gives 20 - 2 = 18.
-        int singleHeight = height / letters.length - 2;// 获取每一个字母的高度
+        // Slots come from the same helper that dispatchTouchEvent uses, so every letter is drawn
+        // inside the band of y positions that selects it. Height 540 with 27 letters and no
+        // padding gives slots of 20.
+        float singleHeight = getSlotHeight();// 获取每一个字母的高度
+        if (singleHeight <= 0)
+            return;
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();// 获取对应宽度
+        float drawTextSize = getDrawTextSize(singleHeight);
         for (int i = 0; i < letters.length; i++) {
             // Paint settings are applied again on every pass because reset at the end of the loop
             // clears them.
             paint.setColor(Color.parseColor("#818181"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
+            paint.setTextSize(drawTextSize);
             // The selected letter is drawn in a darker gray with fake bold.
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#333333"));
                 paint.setFakeBoldText(true);
             }
-            // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of slot i: with a slot of 18, letter 2 is drawn at
-            // 36 + 18 = 54.
-            float yPos = singleHeight * i + singleHeight;
+            // x坐标等于中间-字符串宽度的一半, inside the horizontal padding.
+            float xPos = left + contentWidth / 2f - paint.measureText(letters[i]) / 2;
+            // The text is centred vertically in slot i: with a slot of 20 and no padding, letter 2
+            // occupies 40 to 60 and is centred on y = 50.
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float yPos = top + singleHeight * i + singleHeight / 2
+                    - (fontMetrics.ascent + fontMetrics.descent) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();// 重置画笔
         }
@@ -91,8 +133,9 @@
         final float y = event.getY();// 点击y坐标
         final int oldSelectedIndex = selectedIndex;
         final OnLetterChangedListener listener = onLetterChangedListener;
-        // Example: y = 300 on height 540 with 27 letters gives (int) (0.5556 * 27) = 15.
-        final int currentIndex = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击的字母下标.
+        // The touch is mapped through the same slots that onDraw uses. Example: y = 300 on height
+        // 540 with 27 letters and no padding gives floor(300 / 20) = 15.
+        final int currentIndex = indexForY(y);// 点击y坐标所在的字母格子就是点击的字母下标.
 
         // Every action other than UP, including DOWN and MOVE, goes through the selection branch.
         switch (action) {
@@ -107,9 +150,9 @@
                 break;
 
             default:
-                // Staying on the same letter fires no repeat callback, and touches above or below
-                // the view give indices outside the array, so they are dropped before reaching the
-                // listener.
+                // Staying on the same letter fires no repeat callback, and touches above the first
+                // slot or below the last one (including those in the vertical padding) give
+                // indices outside the array, so they are dropped before reaching the listener.
                 if (oldSelectedIndex == currentIndex)
                     break;
                 // 超出可选择范围.
@@ -158,7 +201,8 @@
      * 设置字体大小.
      */
     public void setTextSize(int textSize) {
-        // Takes effect on the next draw, since no invalidate is called here.
+        // Takes effect on the next draw, since no invalidate is called here. When the letter
+        // slots are shorter than this size, the letters are drawn at the slot height instead.
         this.textSize = textSize;
     }
 }
